The intent query cache copes poorly with many different intents. While one uncached intent is being resolved, every other uncached intent has to wait, even though the two have nothing to do with each other. Entries whose lists the garbage collector has reclaimed also stay in the map until the same intent and flags are asked for again, so keys used once are never dropped.

Uncached queries for different intents should run independently, and dead entries should go away without their key being requested again. Concurrent requests for the same intent must still share one successful query, and results and failure handling stay as they are.

The miss path in queryIntentActivities does its real work inside synchronized (LOCK), and LOCK is a single static object. The comment above it admits the effect: misses on different intents also wait for each other. What sits inside that block is not a quick map update but the call to packageManager.queryIntentActivities, which normally goes to another process and can take a noticeable time. So the lock that is meant to stop duplicate work for one key ends up queueing unrelated work for all keys.

The second weakness comes from how entries die. Each list is held through a SoftReference, so the collector can take the list, but the map keeps the key string and the empty reference. The only removal is resultCache.remove(key) in the lookup, and it runs only when the same key is looked up again. The key is intent.toUri(0) + flags, which carries the data URI and simple extras. An intent with an id in its data probably gets a key that is never asked for twice, and then nothing ever removes it.

Both problems have the same trigger, many distinct intents, and both live in how the map and the lock are used, so I treat them as one rework of the miss path. The callers I know of go through INSTANCE from a proxy class and pass a package manager, an intent and flags. Nothing about those calls has to change.

For the waiting, I want one lock per key. The simplest form would be a fixed array of lock objects picked by hash, but two unrelated intents can land on the same slot and wait for each other again. A map of locks that only grows would repeat the leak I am trying to remove. So keyLocks maps a key to a KeyLock that counts its users: acquireKeyLock creates or finds it and raises users, releaseKeyLock lowers users and removes the lock from the map when the count reaches 0.

I also consider sharing a future between the threads that miss on the same key. That would hand one thread's failure, or a null list, to everyone waiting. Today a waiter rechecks the cache once it has the lock and, if the first thread failed, runs the query itself. With a plain monitor per key that behaviour carries over without special handling, and a nested call for the same key on the same thread still gets through because monitors are reentrant.

LOCK stays, because it is public and other code may refer to it, but its job shrinks to guarding keyLocks. I care about the order in which locks are taken. acquireKeyLock takes LOCK and lets it go before queryMissing enters the key's monitor, and releaseKeyLock runs in a finally after that monitor has been left. A thread inside a query therefore never needs LOCK, so outside code that happens to hold LOCK while asking for a result cannot deadlock with it.

For the dead entries, a ReferenceQueue is the natural tool, since the collector already knows which lists it has taken. CachedResult is a SoftReference that also remembers its key and registers with clearedResults. sweepClearedResults polls that queue and removes the matching entries. Scanning the whole map for empty references would also work, but it costs time proportional to the map on each pass, while the queue yields only what has actually died.

The sweep must not throw away a live entry. A key may lose its list, be queried again and receive a fresh reference before the old one is polled. Removing by key alone would then drop the fresh list. The present lookup has a small version of this race, because it calls remove(key) outside the lock after seeing a cleared reference, while another thread may just have stored a fresh one. I use the two-argument remove, which takes the entry out only if it still holds that exact reference. SoftReference does not override equals, so this is an identity comparison.

That method is atomic on ConcurrentMap, so I declare resultCache with that type instead of Map. Code that treats the field as a Map still compiles, and the object behind it is the same kind as before. It also means that storing and sweeping need no lock of their own.

I sweep on every miss, before taking the key lock. The map only grows on misses, so this is often enough, and hits keep their path of one map read and one get(). The collector may queue a reference somewhat later than it clears it, so an entry can survive one sweep and leave at a later one. That is harmless, because findCachedResult treats a cleared reference exactly like a missing entry.

One case needs care: a null list from PackageManager. The present code wraps it in a SoftReference and returns null, and the next lookup finds nothing usable, removes the entry and queries again. A reference created around null would never be queued, so under the sweep it could stay for good. I therefore store only non-null lists and still return null to the caller. The caller sees the same thing in both versions, and the next call queries again as it does now.

Take two intents A and B, both with flags 0 and both uncached, and suppose each query takes 200 ms. When two threads ask at the same moment, today the second enters synchronized (LOCK) only after the first leaves, so it gets its answer after about 400 ms. With key locks each thread holds its own KeyLock, both queries overlap and both answers arrive after about 200 ms. If both threads ask for A, the second waits on A's lock, finds the stored list in the recheck and returns that same instance, as before.

For the dead entries, say A is queried once with flags 65536, so its key ends in 65536, and the collector later reclaims its list. Today the map keeps that key until A with 65536 is asked for again, perhaps never. With the queue, a miss on B polls A's CachedResult once it has been queued and removes it, so the map ends up holding B alone.

A test should use a fake PackageManager whose query blocks on a latch for one intent, and check that a query for a different intent completes meanwhile. A second case should start several threads on one intent and expect a single query and the same list instance, and a third should let the first query throw and expect a waiting thread to query again. The sweep can be checked without relying on memory pressure by calling clear() and enqueue() on the stored reference, missing on another key and asserting that the first key is gone. It is also worth asserting that keyLocks is empty once all calls have returned.

@@ -2,10 +2,11 @@
  * Implements PackageQuery by forwarding each call to the given PackageManager, with memoization
  * applied only to queryIntentActivities. Its results sit in a static ConcurrentHashMap keyed by
  * the intent's URI text plus the flags, each list held through a SoftReference so the collector
- * can reclaim it under memory pressure. Lookups try the map without locking first, then recheck
- * under one shared lock before querying, so concurrent misses query once per key. A cached list is
- * returned as the same instance to every caller. queryIntentActivityOptions turns any exception
- * into an empty list, while the info getters let NameNotFoundException propagate.
+ * can reclaim it under memory pressure; every miss sweeps out entries whose list is gone. Lookups
+ * try the map without locking first, then recheck under a lock for their own key before querying,
+ * so concurrent misses query once per key and different keys do not wait for each other. A cached
+ * list is returned as the same instance to every caller. queryIntentActivityOptions turns any
+ * exception into an empty list, while the info getters let NameNotFoundException propagate.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -21,12 +22,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.privacy.api.PackageQuery;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PackageQueryCache implements PackageQuery {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,15 +41,23 @@
      */
     public static final PackageQuery INSTANCE = new PackageQueryCache();
     /**
-     * One lock for all keys: misses on different intents also wait for each other.
+     * Guards keyLocks only, and is never held here while PackageManager is being queried.
      */
     public static final Object LOCK = new Object();
     /**
-     * Entries leave the map only when a lookup finds that the collector has cleared their
-     * reference.
-     */
-    public static final Map<String, SoftReference<List<ResolveInfo>>> resultCache =
+     * An entry whose list the collector has cleared is swept out on a later miss for any key, or
+     * replaced when its own key is queried again.
+     */
+    public static final ConcurrentMap<String, SoftReference<List<ResolveInfo>>> resultCache =
             new ConcurrentHashMap<>();
+    /**
+     * Receives each CachedResult after the collector has cleared it.
+     */
+    private static final ReferenceQueue<List<ResolveInfo>> clearedResults = new ReferenceQueue<>();
+    /**
+     * Locks of the keys being queried right now; a lock leaves the map with its last user.
+     */
+    private static final Map<String, KeyLock> keyLocks = new HashMap<>();
 
     public PackageQueryCache() {
     }
@@ -78,37 +91,44 @@
         // Flags are appended as decimal text. For example, flags 65536 gives the intent string
         // followed by "65536". Intents with equal toUri(0) output share an entry.
         final String key = intent.toUri(0) + flags;
-        List<ResolveInfo> result;
         // 先尝试从缓存中获取
-        SoftReference<List<ResolveInfo>> reference = resultCache.get(key);
-        if (reference != null) {
-            // get() returns null once the collector has reclaimed the list.
-            result = reference.get();
+        final List<ResolveInfo> cached = findCachedResult(key);
+        if (cached != null) {
+            // 如果缓存中存在则直接使用
+            return cached;
+        }
+
+        // Only misses add entries, so sweeping here is enough to keep dead ones from piling up.
+        sweepClearedResults();
+        // 如果缓存为空，则开启锁处理
+        final KeyLock keyLock = acquireKeyLock(key);
+        try {
+            return queryMissing(packageManager, intent, flags, key, keyLock);
+        } finally {
+            releaseKeyLock(key, keyLock);
+        }
+    }
+
+    /**
+     * Queries PackageManager for a key that is not cached, one thread at a time for each key.
+     */
+    private static List<ResolveInfo> queryMissing(PackageManager packageManager, Intent intent, int flags,
+                                                  String key, KeyLock keyLock) {
+        synchronized (keyLock) {
+            // 重新检测一次缓存
+            List<ResolveInfo> result = findCachedResult(key);
+            // Another thread may have filled this key while the current one waited on keyLock.
             if (result != null) {
-                // 如果缓存中存在则直接使用
                 return result;
-            } else {
-                // 如果缓存失效了则清除缓存
-                resultCache.remove(key);
-            }
-        }
-
-        // 如果缓存为空，则开启锁处理
-        synchronized (LOCK) {
-            // 重新检测一次缓存
-            reference = resultCache.get(key);
-            // Another thread may have filled this key while the current one waited on LOCK.
-            if (reference != null) {
-                result = reference.get();
-                if (result != null) {
-                    return result;
-                }
             }
             try {
                 // 获取到结果
                 result = packageManager.queryIntentActivities(intent, flags);
                 // 保存到缓存中
-                resultCache.put(key, new SoftReference<List<ResolveInfo>>(result));
+                // A reference to null would never reach clearedResults, so null is not stored.
+                if (result != null) {
+                    resultCache.put(key, new CachedResult(key, result));
+                }
                 // The same list instance is stored and returned, so a caller that changes it
                 // changes what later callers receive for this key.
                 return result;
@@ -122,6 +142,21 @@
 
     }
 
+    private static List<ResolveInfo> findCachedResult(String key) {
+        SoftReference<List<ResolveInfo>> reference = resultCache.get(key);
+        // get() returns null once the collector has reclaimed the list.
+        return reference == null ? null : reference.get();
+    }
+
+    private static void sweepClearedResults() {
+        Reference<? extends List<ResolveInfo>> cleared;
+        while ((cleared = clearedResults.poll()) != null) {
+            // Removes the entry only if it still holds this reference, so a list stored since then
+            // for the same key survives.
+            resultCache.remove(((CachedResult) cleared).key, cleared);
+        }
+    }
+
     @Override
     public final List<ResolveInfo> queryIntentActivityOptions(PackageManager packageManager, ComponentName caller,
                                                         Intent[] specifics, Intent intent, int flags) {
@@ -184,4 +219,44 @@
         // activity.
         return packageManager.getLaunchIntentForPackage(packageName);
     }
+
+    private static KeyLock acquireKeyLock(String key) {
+        synchronized (LOCK) {
+            KeyLock keyLock = keyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                keyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    private static void releaseKeyLock(String key, KeyLock keyLock) {
+        synchronized (LOCK) {
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                keyLocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Lock for one key; users counts the threads holding or awaiting it and is guarded by LOCK.
+     */
+    private static final class KeyLock {
+        int users;
+    }
+
+    /**
+     * Soft reference that remembers its key, so its entry can be found once the list is gone.
+     */
+    private static final class CachedResult extends SoftReference<List<ResolveInfo>> {
+        final String key;
+
+        CachedResult(String key, List<ResolveInfo> result) {
+            super(result, clearedResults);
+            this.key = key;
+        }
+    }
 }
